A grid save cannot mix deletions with other changes. A checked row sent with status d in rowStatus is silently skipped. The only way to delete is rowStatusD, whose entries count from the first grid row, so sending it alongside inserts and updates hits the wrong rows.

Checked rows with status d in rowStatus should be deleted, matched on their original key values as updates are. This has to happen before that request's inserts and updates, so that a deleted row's keys can be reused in the same save. Unchecked rows stay untouched, and requests using rowStatusD must keep working as they do now.

The save loop walks rowStatus and acts on a row only when its status is i or u and CHK at the same index is exactly Y. Any other status falls through both branches, so a checked row marked d produces no statement at all. The activity still ends in success, which means the user sees a normal save and the row remains in the table.

Deletion exists today only through rowStatusD. That block takes nothing from the array except its length and then binds the nine key columns at positions 0, 1, 2 and so on. An entry in rowStatusD therefore does not say which grid row it means; it always means the row with the same position. That works when the request carries nothing but rows to delete, and it breaks down once the same key arrays also carry rows to save.

A concrete request shows it. Take three grid rows with PRIO_LEVL of 1, 2 and 3, rowStatus of i, u and d, and CHK of Y for all three. Under the present lines row 0 goes to the insert branch, row 1 goes to the update branch, and row 2 matches neither, so priority 3 survives. If the client adds rowStatusD with the single entry d to get its delete, the block runs once with i equal to 0 and binds PRIO_LEVL[0], which is 1. That is the row the same request has just inserted, and priority 3 is still there.

The cause is that the delete has no link to the row it is meant for. I could give rowStatusD a meaning per position, so that it ran parallel to the grid and only entries holding d counted. I reject that because its length alone decides what is deleted today, and a client may be sending any text in those entries. I know the program has a call that sends the keys together with rowStatusD set to d, and that form has to go on deleting by position.

The better carrier is rowStatus, which already runs parallel to the grid and is already paired with CHK. Accepting d there gives deletes the same addressing and the same confirmation rule as inserts and updates. The status value d has no effect in that array now, so the only requests that change are those with a checked d row, and making those rows go away is the purpose of the work.

Next comes the question of which key values identify the row. The rowStatusD block uses the columns PRIO_LEVL through WTH_MAX, while the update locates its row by the set ending in 1, which holds the original keys. For a row inside an editable grid the original set is right. If the user changes THK_MIN from 1.0 to 1.5 and then marks the row for deletion, THK_MIN holds 1.5 and THK_MIN1 holds 1.0, and only 1.0 should match what is stored. So d rows bind the originals, just as u rows do in their last nine positions.

I considered falling back to the plain key columns when the originals are not sent. I leave that out: it would quietly delete on edited values in exactly the case where the distinction matters, and a client that can send updates has to supply the originals anyway. A checked d row without them fails with a NullPointerException, the same way a u row without them fails now.

Order matters too. Handling d as a third branch in the existing loop would follow grid order, and that is wrong when a user deletes one row and adds another with the same nine keys. With the new row at index 0 and the deleted one at index 1, the insert would run while the old record still exists, and the delete after it would match the new record as well. Running all d rows in a pass of their own before the insert and update loop removes the dependence on position. The original keys describe the table as it was before the save, so deleting by them first is also the reading that fits.

With that in place the three-row request gives what the user means. The first pass skips rows 0 and 1 and issues UIB010321_01.DELETE with PRIO_LEVL1[2] and the other eight originals of row 2. The main loop then inserts row 0 and updates row 1, and skips row 2 because d matches neither branch. No rowStatusD is needed, so nothing is deleted by position. If CHK[2] is N instead of Y, the first pass skips row 2 as well and the record stays.

The new pass would be the fourth place where nine key columns are bound one by one through setWhereClauseParameter: the update does it twice and the rowStatusD block once. I would rather not write that list again, since a single swapped column in a delete is costly and hard to spot. I put the two key sets into arrays of columns in bind order and bind them with one small private method that takes a starting position and returns the next free one. The insert goes through setValueParamter, a different call, so I leave it as it is.

The update must keep its positions exactly. It starts with j at 0, the new keys take 0 to 8, and the returned 9 is where C_PRDNM_CD has to land. The six C_ columns and the registrant bring j to 16, and the originals then fill 16 to 24. Each value lands where it lands today, so the statement needs no change. The rowStatusD block likewise still binds the nine current key columns at 0 to 8, once per entry.

Building the column arrays up front does not make any request stricter. A parameter that was not sent simply leaves a null in the array, and it is dereferenced only when a row that needs it is bound. A request with only rowStatusD and the nine plain keys never touches the originals, so it still runs without them. As before, every array used for a row has to reach that row's index; for a d row that now means CHK and the nine originals.

A request may carry both a d row in rowStatus and a rowStatusD array. I keep the two independent: the marked rows go first, then the inserts and updates, then the positional deletes. A client moving to the new status should stop sending rowStatusD in the same request, because the positional block still hits rows counted from 0. Several comments need to follow the behaviour: the class description, the note on the original keys, the one on what each status array drives, the one on skipped rows, and the one above the positional block, which claims that deletes run last.

Tests should pin down the mixed save with statuses i, u and d, checking that only the third record disappears and the other two are written. One case should change a key column on a d row and confirm that the original values decide the match. Another should place an i row ahead of a d row with the same keys and expect one record carrying the new C_ values. An unchecked d row must leave its record alone, and the existing call with rowStatusD alone should go on passing as it stands. An update that changes a key is worth asserting as well, since its binding now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Saves a grid of rows that each have nine key columns (priority, product, spec abbreviation,
  * steel grade, order use, thickness and width ranges) and six C_ columns. Request values arrive as
- * parallel String arrays indexed by grid row. Checked rows with status i are inserted and checked
- * rows with status u are updated. After that, if rowStatusD is sent, one delete is issued for each
- * of its entries.
+ * parallel String arrays indexed by grid row. Checked rows with status d are deleted first, then
+ * checked rows with status i are inserted and checked rows with status u are updated. After that,
+ * if rowStatusD is sent, one delete is issued for each of its entries.
  */
 package xin.glue.ui.B.B01;
 
@@ -35,7 +35,7 @@
 		String[] C_ORD_USE_TP = (String[]) context.get("C_ORD_USE_TP");
 		String[] C_MAKE_THK = (String[]) context.get("C_MAKE_THK");
 		String[] C_MAKE_WTH = (String[]) context.get("C_MAKE_WTH");
-		// original key values of the rows being updated
+		// original key values of the rows being updated, or deleted by status d
 		String[] PRIO_LEVL1 = (String[]) context.get("PRIO_LEVL1");	
 		String[] PRDNM_CD1 = (String[]) context.get("PRDNM_CD1");
 		String[] SPEC_ABBSYM1 = (String[]) context.get("SPEC_ABBSYM1");
@@ -48,22 +48,44 @@
 		
 		String[] REG_NM = (String[]) context.get("REG_NM");
 				
-		// rowStatus drives inserts and updates, and rowStatusD drives deletes; CHK is read at the
-		// same index as rowStatus.
+		// rowStatus drives inserts, updates and the deletes of rows marked d. rowStatusD drives
+		// deletes of its own, which count from grid row 0. CHK is read at the same index as
+		// rowStatus.
 		String[] rowStatus = (String[]) context.get("rowStatus");	
 		String[] rowStatusD = (String[]) context.get("rowStatusD");	
 		String[] CHK = (String[]) context.get("CHK");
 		
+		// The nine key columns in the order the update and delete statements bind them: first the
+		// values now in the grid, then the original ones.
+		String[][] keys = {PRIO_LEVL, PRDNM_CD, SPEC_ABBSYM, SPEC_STL_GRD, ORD_USE_TP,
+				THK_MIN, THK_MAX, WTH_MIN, WTH_MAX};
+		String[][] orgKeys = {PRIO_LEVL1, PRDNM_CD1, SPEC_ABBSYM1, SPEC_STL_GRD1, ORD_USE_TP1,
+				THK_MIN1, THK_MAX1, WTH_MIN1, WTH_MAX1};
+
 		if (rowStatus != null) {
 			int len = rowStatus.length;
+			// Checked rows with status d are deleted before anything is inserted or updated, so
+			// that another row of the same request can take over their keys. They are matched on
+			// the original keys, because the key columns may have been edited in the grid.
+			for (int i = 0; i < len; i++)
+			{
+				if ("d".equals(rowStatus[i]) && "Y".equals(CHK[i])){
+					param = new PosParameter();
+					setKeyParameters(param, 0, orgKeys, i);
+
+					dao.delete("UIB010321_01.DELETE", param);
+				}
+			}
+
 			int j = 0;
 			for (int i = 0; i < len; i++)
 				{
 				// j restarts at 0 for each row because it is the bind position within that row's
 				// own statement.
 				j = 0;
-				// A row is written only when its status is i or u and CHK is exactly Y; any other
-				// row, including an unchecked edit, is skipped.
+				// A row is written here only when its status is i or u and CHK is exactly Y. Rows
+				// with status d were handled above; any other row, including an unchecked edit, is
+				// skipped.
 				if ("i".equals(rowStatus[i]) && "Y".equals(CHK[i])){
 					param = new PosParameter();				
 					param.setValueParamter(j++, PRIO_LEVL[i]);
@@ -93,15 +115,7 @@
 					// to 14 the C_ columns, 15 the registrant and 16 to 24 the original keys, so
 					// the statement's placeholders follow that order.
 					param = new PosParameter();	
-					param.setWhereClauseParameter(j++, PRIO_LEVL[i]);
-					param.setWhereClauseParameter(j++, PRDNM_CD[i]);
-					param.setWhereClauseParameter(j++, SPEC_ABBSYM[i]);
-					param.setWhereClauseParameter(j++, SPEC_STL_GRD[i]);
-					param.setWhereClauseParameter(j++, ORD_USE_TP[i]);
-					param.setWhereClauseParameter(j++, THK_MIN[i]);
-					param.setWhereClauseParameter(j++, THK_MAX[i]);
-					param.setWhereClauseParameter(j++, WTH_MIN[i]);
-					param.setWhereClauseParameter(j++, WTH_MAX[i]);
+					j = setKeyParameters(param, j, keys, i);
 					
 					param.setWhereClauseParameter(j++, C_PRDNM_CD[i]);
 					param.setWhereClauseParameter(j++, C_SPEC_ABBSYM[i]);
@@ -112,15 +126,7 @@
 					
 					param.setWhereClauseParameter(j++, REG_NM[0]);					
 					
-					param.setWhereClauseParameter(j++, PRIO_LEVL1[i]);
-					param.setWhereClauseParameter(j++, PRDNM_CD1[i]);
-					param.setWhereClauseParameter(j++, SPEC_ABBSYM1[i]);
-					param.setWhereClauseParameter(j++, SPEC_STL_GRD1[i]);
-					param.setWhereClauseParameter(j++, ORD_USE_TP1[i]);
-					param.setWhereClauseParameter(j++, THK_MIN1[i]);
-					param.setWhereClauseParameter(j++, THK_MAX1[i]);
-					param.setWhereClauseParameter(j++, WTH_MIN1[i]);
-					param.setWhereClauseParameter(j++, WTH_MAX1[i]);
+					setKeyParameters(param, j, orgKeys, i);
 					
 					
 					dao.update("UIB010321_01.UPDATE", param);
@@ -128,9 +134,10 @@
 			}
 		}	
 		
-		// Deletes run after all inserts and updates, and only the length of rowStatusD is used.
-		// Row i is matched on the nine key columns from PRIO_LEVL through WTH_MAX, not on the
-		// originals ending in 1.
+		// The rowStatusD deletes run after all inserts and updates, and only the length of
+		// rowStatusD is used. Row i is matched on the nine key columns from PRIO_LEVL through
+		// WTH_MAX, not on the originals ending in 1. A request that also saves rows should mark
+		// its deletes with status d in rowStatus instead.
 		if (rowStatusD != null) {
 			int len = rowStatusD.length;
 			int j = 0;
@@ -138,15 +145,7 @@
 			{
 				j = 0;
 				param = new PosParameter();	
-				param.setWhereClauseParameter(j++, PRIO_LEVL[i]);
-				param.setWhereClauseParameter(j++, PRDNM_CD[i]);
-				param.setWhereClauseParameter(j++, SPEC_ABBSYM[i]);
-				param.setWhereClauseParameter(j++, SPEC_STL_GRD[i]);
-				param.setWhereClauseParameter(j++, ORD_USE_TP[i]);
-				param.setWhereClauseParameter(j++, THK_MIN[i]);
-				param.setWhereClauseParameter(j++, THK_MAX[i]);
-				param.setWhereClauseParameter(j++, WTH_MIN[i]);
-				param.setWhereClauseParameter(j++, WTH_MAX[i]);
+				setKeyParameters(param, j, keys, i);
 
 				dao.delete("UIB010321_01.DELETE", param);
 			}
@@ -155,6 +154,16 @@
 
 		return ("success");
 	}
+
+	// Binds the key columns of grid row i, starting at bind position j, and returns the next free
+	// position.
+	private int setKeyParameters(PosParameter param, int j, String[][] keyColumns, int i) {
+		for (int k = 0; k < keyColumns.length; k++)
+		{
+			param.setWhereClauseParameter(j++, keyColumns[k][i]);
+		}
+		return j;
+	}
 	
 
 }
